A pinned look can say where its corners land, but nothing tells a caller which spot of the undistorted image appears at a given absolute position. Picking and editing on a distorted image need that answer, including a clear one where the perspective shows nothing.

The transform takes image pixels forward to absolute positions. The loop that builds the mapped bounds does this for each corner, dividing by the projective z inline, and relative turns an absolute point into an offset from a rectangle's origin. Neither helps someone holding an absolute position who wants the matching image point once the corners are pinned. VisualImage already reads the corners one by one, but corner positions alone leave a caller to rebuild the projective map.

I want a public query on the transform that takes the info for the image before the distortion and an absolute point. It inverts the map from homography, so the answer should agree with the warped picture. Interpolating between the four corners would be simpler, but it is wrong under perspective. The divide is now needed in two places, so I move it into one small helper and let the bounds loop call it. The arithmetic there stays the same, so the bounds do not change.

When the transform is inactive or has no corners, the image simply sits at its bounds, so the answer is the offset from their origin: with bounds at (10,20), the point (15,30) gives (5,10). The other case is the horizon. Where the inverse z is zero or negative, a plain divide gives an infinite or mirrored point, so I return null. A point in front of the horizon but off the image still gets coordinates, outside the image's size, and callers can compare them themselves.

Take a 100 by 100 image at the origin, pinned to (25,0), (75,0), (0,100) and (100,100). The position (50,50) should give about (50,66.7), not the image's middle. At (50,-200) the inverse z is -1; dividing anyway would claim a point 400 pixels down, and the new query gives null. A test should pin both, the unpinned offset, and unchanged mapped bounds for the same quad.

@@ -247,6 +247,27 @@
       rendering.setCorners(relative(topLeft, b), relative(topRight, b), relative(bottomLeft, b), relative(bottomRight, b));
    }
 
+   /**
+    * The pixel position in the undistorted image, as the info describes it, that appears at an
+    * absolute point. It may lie outside the image; null means the point is on or past the horizon.
+    */
+   public Point2D getImagePoint( LookRenderingInfo info, Point2D p )
+   {
+      if (!isUsed())
+         return relative(p, info.getImageBounds());
+      double[] inv = invert(homography(info));
+      // Past the horizon z is negative, and dividing by it would give a mirrored point.
+      if (inv[6] * p.getX() + inv[7] * p.getY() + inv[8] <= 0)
+         return null;
+      return map(inv, p.getX(), p.getY());
+   }
+
+   private static Point2D map( double[] m, double x, double y )
+   {
+      double z = m[6] * x + m[7] * y + m[8];
+      return new Point2D.Double((m[0] * x + m[1] * y + m[2]) / z, (m[3] * x + m[4] * y + m[5]) / z);
+   }
+
    private static Point2D relative( Point2D p, Rectangle2D b )
    {
       return new Point2D.Double(p.getX() - b.getX(), p.getY() - b.getY());
@@ -285,8 +306,7 @@
       Rectangle2D r = null;
       for (int i = 0; i < 4; i++)
       {
-         double z = h[6] * pts[i][0] + h[7] * pts[i][1] + h[8];
-         Point2D p = new Point2D.Double((h[0] * pts[i][0] + h[1] * pts[i][1] + h[2]) / z, (h[3] * pts[i][0] + h[4] * pts[i][1] + h[5]) / z);
+         Point2D p = map(h, pts[i][0], pts[i][1]);
          if (r == null)
             r = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
          else
